Double-tapping in Double FreeCell is a dead end too often. A free-cell card that cannot go to a foundation only plays the cancel sound, even when a column would take it. A column top card that finds no foundation and no free cell does the same. Double-tapping a card lower in a column, one that heads a run a drag could pick up, does nothing at all. A double tap should send the card, or the run above it, to a fitting column when nothing better applies, so players can clear cells without dragging.

Today `onDoubleTap` works by pile type. For a column card it acts only when the card is the top of its column. It tries `moveToFoundation(c, -1, true)`, then `moveToFreeCell(c, -1)` with the `se_put_s` sound, and otherwise plays `se_cancel` and calls `view.cancelDrag()`. A non-top column card falls straight to `break`, with no move and no feedback. For a free-cell card (pile type 4) only the foundation is tried, and a failure plays the cancel sound. The comment above the free-cell attempt states this plainly: a free-cell card only tries the foundation.

That is the gap. With six free cells and ten columns, the usual reason to double-tap a free-cell card is to bring it back into the tableau, and the code never considers a column there. Once all six cells are full, a column top card has no fallback either, even when another column's top accepts it. Longer runs are worse off. `getCardsAt` already lets the player drag a linked run from the middle of a column. It counts the run from the top down with `canStackCards(previousCard, currentCard)` and caps it at `updateScoreDisplay() + 1`. The double-tap path ignores such cards completely.

I want a column fallback at the end of both branches. The foundation and free-cell attempts keep their current order. The new step only runs when those fail, so every double tap that succeeds today still does exactly what it does now. I considered trying a column before the free cell for column tops, since that keeps cells open. But it would change the result of taps that work today, and the task only asks to fill in the cases that currently fail.

For the run itself I add a private `collectRun(TCard)`. It returns the tapped card and every card above it, or null. It rejects placeholders and face-down or moving cards with the same `suit >= 0` and face-up test that `onDragStart` uses, so nothing can be double-tapped into motion that could not be dragged. It requires an index of at least 1, because index 0 is always the placeholder. Each card must stack on the one below it by `canStackCards(upper, lower)`. This follows the argument order `getCardsAt` uses, where the first argument is the card placed on top. The length check copies `getCardsAt`: more than one card, and more than `updateScoreDisplay() + 1`, is refused. I also pass the length through `isColumnRunValid`, which limits runs only for its listed game ids and always accepts a single card. A double tap therefore never moves a run that a drag could not pick up.

For the target I add `findColumnForRun(head, srcCol, wholeColumn)`. It scans columns in index order and skips the source. A non-empty column whose top card accepts the head by `canStackCards` wins at once. The first empty column, with size 1 meaning only the placeholder, is kept as a fallback. I test empty columns by size rather than by `canStackCards` against the placeholder, because the placeholder's rank and colour are not real play values. Matching a placeholder would not say whether a column is free. Preferring a real top card over an empty column keeps empty columns free for later, the same reason a player would pick that way by hand.

The `wholeColumn` flag copies a rule that `canMoveAnyCard` already encodes. A run that starts at index 1 is the entire column, and moving it into another empty column is not a real move. The condition there, `srcCardIdx != 1 || columns.get(destCol).size() != 1`, refuses exactly that. In the new helper, a whole-column run may still go onto a matching top card, but never into an empty column. For a free-cell card the source column is -1 and the flag is false, so an empty column is a valid landing spot. That is usually what a player wants when emptying a cell.

The move goes through `moveRunToColumn`, which behaves like the column branch of `onDrop`. It takes the destination's top card, which is the placeholder if the column is empty, as the target. It calls `moveCardsToTop(cards)`, then `moveStack(cards, target)`, and plays `se_put_s` on success. Going through `moveStack` instead of moving list entries directly means undo recording, scoring, animation and rule checks probably all stay in one place, as they do for a drop. If `moveStack` refuses, the helper returns false and the caller falls through to the cancel sound. I read the target before `moveCardsToTop`, so any reordering that call does cannot change which card is the target.

In `onDoubleTap` the column branch now closes its top-card block after the free-cell attempt. Every column card then reaches the run step. That is `collectRun(c)`, then `moveRunToColumn(run, c.getPileIndex(), col.indexOf(c) == 1)`, and cancel on failure. The free-cell branch wraps the single card in a list and calls `moveRunToColumn(single, -1, false)` before its cancel. Both variables sit in the switch's shared scope next to `col`, so they need distinct names, which they have. I fix the old comment that said a free-cell card only tries the foundation, since that is no longer true. The class header comment also gets a sentence saying double taps fall back to a column.

One behaviour change is visible beyond the new moves. A double tap on a non-top column card that cannot move now plays `se_cancel` and calls `view.cancelDrag()`, where it used to stay silent. A tap on an empty column's placeholder already got the cancel sound, after the foundation and free-cell attempts failed for it. It still does, because `collectRun` returns null for index 0. I think the added feedback is right. The tap now has a meaning, and the failure should sound the same as on the top card.

Here is an example. Column 3 holds the placeholder, 9♠, 8♥ and 7♣, and column 5's top is 9♣. Say `updateScoreDisplay()` returns 2, so runs of up to 3 are allowed. Today a double tap on 8♥ does nothing, because it is not the top card. With the change, `collectRun` starts at index 2 and gets length 2, which is within 3. It checks `canStackCards(7♣, 8♥)`: the colours differ and 7 + 1 is 8, so the run is [8♥, 7♣]. `findColumnForRun` then tests column 5. `canStackCards(8♥, 9♣)` holds, so the run moves there with `se_put_s`.

A second example. A free cell holds 5♦, the foundations do not accept it, and column 0's top is 6♠. Today the double tap plays `se_cancel`. With the change, `findColumnForRun(5♦, -1, false)` returns 0, and the card moves onto 6♠. If no top matched but column 7 were empty, it would go to column 7 instead. If no column were free either, the result would be the same cancel as today.

Some edge cases. When `lastPlayIndex` is 3, `canStackCards` accepts everything, so the first other non-empty column always wins. That follows the rule this mode already applies to drops, so I leave it. A column top double-tapped while its column holds only that card gets `wholeColumn` true, so it cannot hop to an empty column. It can still go onto a matching top. `collectRun` refuses a run containing an animating card, so a second tap during a move does not queue an overlapping move.

A test should check the following. A free-cell card with no foundation fit lands on a matching column top, and lands in an empty column when no top matches. A column top with full free cells moves to a matching column. A mid-column linked run within the `getCardsAt` limit moves whole, and a run over the limit or broken by a non-stacking pair stays put with the cancel sound. A single-card column is never moved into an empty column. Existing cases, foundation first and then the free cell for column tops, must give the same results as before.

@@ -4,7 +4,9 @@
  * it, so a size of 1 means the pile is empty. onDealt builds that layout, moves a card matched on
  * value 1 for each suit to the foundations, deals the rest row by row and snapshots the columns
  * and free cells for onRestart. Touch handlers pick cards and targets and route moves through
- * moveStack, moveToFoundation and moveToFreeCell. checkWinCondition and canMoveAnyCard then scan
+ * moveStack, moveToFoundation and moveToFreeCell. A double tap that finds no foundation or free
+ * cell sends the card, or the linked run above it, to another column through moveStack.
+ * checkWinCondition and canMoveAnyCard then scan
  * the piles, and saveState/restoreState rebuild allCards and stockCards by the same index-0 rule.
  */
 package jp.co.ixvomex.solitaire.games;
@@ -393,23 +395,63 @@
 				ArrayList<TCard> col = columns.get(c.getPileIndex());
 				if (c == col.get(col.size() - 1)) { // 一番上のカードなら
 					if (moveToFoundation(c, -1, true)) return;
-					// A double-tapped column top goes to a foundation, then to any free cell. A
-					// free-cell card only tries the foundation, and a failure plays the cancel
-					// sound.
+					// A double-tapped column top goes to a foundation, then to any free cell.
 					if (moveToFreeCell(c, -1)) {
 						getSoundId("se_put_s");
 						return;
 					}
-					getSoundId("se_cancel");
-					view.cancelDrag();
-				}
+				}
+				// Any other column card, or a top card that found no foundation or free cell, is
+				// sent with the cards above it to another column when they form a run that a drag
+				// could pick up. A failure plays the cancel sound.
+				ArrayList<TCard> run = collectRun(c);
+				if (run != null && moveRunToColumn(run, c.getPileIndex(), col.indexOf(c) == 1)) return;
+				getSoundId("se_cancel");
+				view.cancelDrag();
 				break;
 			case 4: // フリーセルカードをタッチしたら
 				if (moveToFoundation(c, -1, true)) return;
+				// A free-cell card that cannot reach a foundation goes to a column instead,
+				// preferring a matching top card over an empty column.
+				ArrayList<TCard> single = new ArrayList<>();
+				single.add(c);
+				if (moveRunToColumn(single, -1, false)) return;
 				getSoundId("se_cancel");
 				view.cancelDrag();
 				break;
 		}
+	}
+
+	// Returns the first column other than srcCol whose top card accepts head, or else the first
+	// empty column. A run that fills its whole column is never sent to an empty column, since
+	// that would not change the board.
+	private int findColumnForRun(TCard head, int srcCol, boolean wholeColumn) {
+		int emptyCol = -1;
+		for (int destCol = 0; destCol < columnCount; destCol++) {
+			if (destCol == srcCol) continue;
+			ArrayList<TCard> col = columns.get(destCol);
+			if (col.size() <= 1) {
+				if (emptyCol < 0) emptyCol = destCol;
+			} else if (canStackCards(head, col.get(col.size() - 1))) {
+				return destCol;
+			}
+		}
+		return wholeColumn ? -1 : emptyCol;
+	}
+
+	// Moves cards onto the column chosen by findColumnForRun, the same way a drop on that
+	// column's top card would.
+	private boolean moveRunToColumn(ArrayList<TCard> cards, int srcCol, boolean wholeColumn) {
+		int destCol = findColumnForRun(cards.get(0), srcCol, wholeColumn);
+		if (destCol < 0) return false;
+
+		ArrayList<TCard> col = columns.get(destCol);
+		TCard target = col.get(col.size() - 1);
+		moveCardsToTop(cards);
+		if (!moveStack(cards, target)) return false;
+
+		getSoundId("se_put_s");
+		return true;
 	}
 
 	@Override
@@ -607,6 +649,29 @@
 		return findDestinationColumn(foundations, card, -1) >= 0;
 	}
 
+	// Returns card and every card above it in its column when they form one linked run that a
+	// drag could pick up, or null. The length limit matches getCardsAt and isColumnRunValid.
+	private ArrayList<TCard> collectRun(TCard card) {
+		if (card.suit < 0 || !card.isFaceUp() || card.animating) return null;
+
+		ArrayList<TCard> col = columns.get(card.getPileIndex());
+		int start = col.indexOf(card);
+		if (start < 1) return null;
+
+		int runLength = col.size() - start;
+		if (runLength > 1 && runLength > updateScoreDisplay() + 1) return null;
+		if (!isColumnRunValid(runLength)) return null;
+
+		ArrayList<TCard> run = new ArrayList<>();
+		run.add(card);
+		for (int idx = start + 1; idx < col.size(); idx++) {
+			TCard upper = col.get(idx);
+			if (upper.animating || !canStackCards(upper, col.get(idx - 1))) return null;
+			run.add(upper);
+		}
+		return run;
+	}
+
 	@Override
 	public final boolean isStackable(TCard bottom, TCard top) {
 		// Foundation rule: same suit and exactly one rank higher than the foundation top, or a 1
